When one end of a relayed TCP connection finishes sending (its peer half-closes), the relay closes both sockets at once. Any reply still coming back the other way is cut off, which breaks clients that send a request, shut down their output, then wait for the response. The relay should pass the end of stream on to the other side and keep relaying the reverse direction. Both sockets should close only after both sides have ended.

Today, when a tunnel's read returns a negative count in onReadable, it calls dispose(). That closes this channel and, through m_BrotherTunnel, the brother's channel too. A read of -1 only means the peer will send nothing more. It does not mean the peer has stopped listening. A client that sends a request and then shuts down its output therefore loses the whole response. The remote side's data never reaches it because the local socket is already gone. The relay turns a half-close into a full abort.

I want an end of stream read on one tunnel to become a shutdown of the brother's output, so the far peer sees a FIN. The opposite direction keeps running. I track this with a per-tunnel flag, m_InputShutdown. At EOF the reading tunnel sets it and sets its key's interest to 0 so the selector stops reporting the dead read side. Then there are three cases. If the brother's input has already ended, nothing flows either way, and dispose() closes the pair as before. If the brother still holds m_SendRemainBuffer, shutting its output now would drop those bytes, so the shutdown is deferred: onWritable does it after the buffer drains, when it sees the brother's flag set. Otherwise the brother's output is shut down immediately. I use socket().shutdownOutput() rather than the channel method, since the constructor already reaches the socket through socket(). Any IOException it throws lands in the existing catch and disposes the pair, the same as any other failure here.

The handshake needs care. Subclasses that negotiate with a proxy report isTunnelEstablished() as false until done. Sending a FIN to a proxy mid-handshake would likely make it close the connection. So before the handshake is finished on both tunnels, an EOF still disposes everything, exactly as today.

One more place must change. onWritable calls beginReceive() on itself and on the brother, and that registers OP_READ. A tunnel whose input has ended would then read -1 again and run the EOF handling a second time. So beginReceive registers interest 0 once m_InputShutdown is set. The key stays registered, so later partial writes can still switch it to OP_WRITE. Because register replaces the interest set, a tunnel with a pending write is never reading. So a second EOF cannot arrive while the other side still holds unsent data, and disposing at that point loses nothing.

Take a client that sends 200 bytes and shuts down its output, while the server answers with 5000 bytes and then closes. Under the present lines the local tunnel reads 200, relays them, reads -1, and disposes both channels, so the client gets 0 of the 5000 bytes. Under the new lines the server sees a FIN after the 200 bytes, all 5000 bytes are relayed back, and the pair closes when the remote tunnel reads -1. A test should check that sequence, and that an EOF before the handshake completes still closes both sockets.

@@ -13,6 +13,8 @@
  * One end of a relay: what this channel reads goes to the brother tunnel's channel and back.
  * Both channels live on one Selector, driven by the TcpProxyServer thread. While a write is
  * partial the writer waits for OP_WRITE and the reading side pauses until it has drained.
+ * An end of stream on one side is passed on as a half-close of the brother's output; the
+ * pair is closed once both sides have ended.
  */
 public abstract class Tunnel {
 
@@ -24,6 +26,7 @@
     private ByteBuffer m_SendRemainBuffer;
     private Tunnel m_BrotherTunnel;
     private boolean m_Disposed;
+    private boolean m_InputShutdown;
 
     public Tunnel(SocketChannel innerChannel, Selector selector) {
         m_InnerChannel = innerChannel;
@@ -96,7 +99,7 @@
             m_ReadBuffer.clear();
             int bytesRead = m_InnerChannel.read(m_ReadBuffer);
             if (bytesRead < 0) {
-                dispose();
+                onEndOfStream(key);
                 return;
             }
             m_ReadBuffer.flip();
@@ -110,10 +113,26 @@
         }
     }
 
+    private void onEndOfStream(SelectionKey key) throws IOException {
+        m_InputShutdown = true;
+        key.interestOps(0);
+        if (!isTunnelEstablished() || !m_BrotherTunnel.isTunnelEstablished()
+                || m_BrotherTunnel.m_InputShutdown) {
+            dispose();
+            return;
+        }
+        if (m_BrotherTunnel.m_SendRemainBuffer == null) {
+            m_BrotherTunnel.m_InnerChannel.socket().shutdownOutput();
+        }
+    }
+
     public void onWritable() {
         try {
             if (write(m_SendRemainBuffer)) {
                 m_SendRemainBuffer = null;
+                if (isTunnelEstablished() && m_BrotherTunnel.m_InputShutdown) {
+                    m_InnerChannel.socket().shutdownOutput();
+                }
                 beginReceive();
                 if (isTunnelEstablished()) {
                     m_BrotherTunnel.beginReceive();
@@ -142,7 +161,7 @@
     }
 
     protected void beginReceive() throws IOException {
-        m_InnerChannel.register(m_Selector, SelectionKey.OP_READ, this);
+        m_InnerChannel.register(m_Selector, m_InputShutdown ? 0 : SelectionKey.OP_READ, this);
     }
 
     protected void onTunnelEstablished() throws Exception {
